When a background sync push carries no samples, the handler still loads and rewrites the stored beaconing document for nothing. If either sample list is missing, the whole push is dropped, even when the other list holds data. Empty pushes should leave storage alone, and a missing list should count as empty.

Right now `onDataAvailable` always calls `BleUtil.loadBeaconingData` and then, unless a step throws, `BleUtil.saveBeaconingData`, whatever arrives. For two empty lists, both for-each loops do nothing, yet the document is still read and written back unchanged. That is pointless storage work on every quiet sync. The loops also dereference both lists directly. If `activitySamples` is null, the first loop throws inside the try, the catch only logs "Error updating beaconing data file", and any sleep samples in the same push are lost. The comment above the save call already says nothing is saved when a step throws.

I want to work out how many samples each list holds, counting null as zero, before touching storage. If both counts are zero, I log at debug level and return before the load, so the stored document is never opened. Otherwise I iterate by index up to each count. A missing list then contributes nothing, and the other list is still accumulated and saved. I considered simply wrapping each loop in a null check, but the early return needs the counts anyway, and computing them once keeps both checks consistent. I keep `accumulate` and its comment as they are, because switching to an always-array layout would change the shape of the saved document that readers probably depend on.

Examples. With two empty lists, the present code loads the document, appends nothing and saves it again. The new code returns before loading. With `activitySamples` null and two sleep samples, the present code throws on the first loop and saves nothing. The new code stores both sleep samples under "sleep" and saves. With one activity sample and no sleep list, the new code stores that sample under "activity" as a single object, exactly as `accumulate` does today for a first value.

Nothing outside this method changes. Scan gating in `start` and `onBluetoothBeforeScanStart` stays untouched, and so does how callers construct and start the handler. The header comment that describes storage needs updating to state the new empty and null behaviour. A test should check three things: an empty push never triggers a save; a push with a null activity list still persists its sleep samples; a mixed push still appends both kinds.

@@ -1,7 +1,8 @@
 /*
  * Syncs with the already paired device in the background. It scans only when a paired serial is
  * stored and isApplicationRunning is false, and it accepts only devices in beaconing mode. Pushed
- * activity and sleep samples are appended to a stored JSON document. Fetching the pushed data
+ * activity and sleep samples are appended to a stored JSON document; a missing sample list counts
+ * as empty, and a push with no samples at all leaves the document unwritten. Fetching the pushed data
  * comes from the PushUpdateHandler base; this class handles the scan gating and the storage.
  */
 package com.lanmedex.connect.handler;
@@ -61,18 +62,27 @@
 	
 	@Override
 	protected void onDataAvailable(List<ActivityDataItem> activitySamples, ArrayList<SleepDataItem> sleepSamples) {
+		int activityCount = (activitySamples != null) ? activitySamples.size() : 0;
+		int sleepCount = (sleepSamples != null) ? sleepSamples.size() : 0;
+
+		if (activityCount == 0 && sleepCount == 0) {
+			// A push without samples leaves the stored document untouched.
+			Log.d(TAG, "No beaconing samples received, stored data left unchanged");
+			return;
+		}
+
 		try {
 			JSONObject beaconingJsonData = BleUtil.loadBeaconingData(getContext());
 
-			for (ActivityDataItem sample : activitySamples) {
+			for (int i = 0; i < activityCount; i++) {
 				// accumulate stores the first sample as a single value and turns the key into an
 				// array from the second sample on. The stored "activity" can therefore be an
 				// object or an array.
-				beaconingJsonData.accumulate("activity", sample.toJSONObject());
+				beaconingJsonData.accumulate("activity", activitySamples.get(i).toJSONObject());
 			}
 
-			for (SleepDataItem sample : sleepSamples) {
-				beaconingJsonData.accumulate("sleep", sample.toJSONObject());
+			for (int i = 0; i < sleepCount; i++) {
+				beaconingJsonData.accumulate("sleep", sleepSamples.get(i).toJSONObject());
 			}
 
 			// Nothing is saved if any step above throws; the error is only logged.
